When the gender filter is set to anything other than "all" and a circle has no matching posts, the empty screen still says the circle has never had a post and invites the user to publish. That is misleading: the circle may be full of posts that the filter hides, and the only way back is to reopen the filter dialog. The empty screen should recognise an active gender filter, say that nothing matches the current filter, and let the user return to all posts with one tap. Publishing should remain the action when no filter is set.

The fragment keeps a package-visible `gender` field, "0" by default. It sends that field as the `gender` parameter with every post request: the reload, the load-more and the load-newer requests. `createGenderListener` maps "0" to rb3, "1" to rb1 and "2" to rb2, so "0" is the unfiltered choice and the other two narrow the results. The filter dialog's listener later writes a new value into `gender` and calls `reloadSaids`.

The empty view is where the problem shows. `publishHint` gets its text exactly once, in `onCreateView`, as a fixed HTML string saying the circle has no posts yet, with a blue "publish now" link. `onClick` always sends a tap on that hint to `GarreZaPublishActivity`. `showEmpty` only switches which view is visible and never touches the text. So when the user picks gender "1" and the server returns nothing, the load callback calls `showEmpty` and the screen claims the circle has never had a post. That claim is wrong whenever posts exist under "0" or "2". The one offered action, publishing, does not help someone who is browsing.

Here is a concrete case. Today, with `gender` = "1" and an empty first page, the reload request carries gender=1 and the callback calls `showEmpty`. The hint reads "圈子里还没有发表过圈说呢，马上发表！" and a tap opens the publish screen. After the change, the same input shows "当前筛选条件下没有圈说，查看全部". A tap sets `gender` to "0" and calls `reloadSaids`, which shows the loading view, clears the list and sends gender=0. With `gender` = "0" and an empty result, both today and after the change, the user sees the original publish hint and a tap opens the publish screen. The default path does not change.

I want the hint text chosen when the empty view is shown, not when the view is created. `showEmpty` is the single place the empty state becomes visible. Setting the text there means the text always matches the filter in force at that moment. I also replace the one-off `setText` in `onCreateView` with the same helper, so both places share one decision. Because `gender` starts at "0", a freshly created view gets exactly the same text as today. If the fragment instance outlives its view and the view is inflated again with a filter still set, the text is still right.

There is another way to get this: put a second TextView or button into the empty layout and toggle which one is visible. That needs a layout change outside this class, and it splits one hint into two views. The existing `publishHint` is already clickable, already renders HTML through `Html.fromHtml`, and already goes through `onClick`. Reusing it with two texts and two meanings for a tap is the smaller and more local choice.

The two hint strings become private static constants beside a package-visible `GENDER_ALL` constant holding "0". The meaning of "0" is currently implied only by the rb3 mapping. Naming it lets `isGenderFiltered` and `createGenderListener` express the same idea the same way. I switch the first comparison in `createGenderListener` to the constant. Since the constant is "0", the radio check it makes is unchanged. The `gender` field's initialiser also uses the constant. I declare the constants above the field so readers see the definition first.

For the tap I add `clearGenderFilter`, which sets `gender` back to "all" and calls `reloadSaids`. It is package-visible so the filter listener or the hosting activity could reuse it later, but nothing else is required to call it. `onClick` checks `isGenderFiltered()` inside the existing publish-hint branch. A filtered state clears the filter. Otherwise it starts the publish activity exactly as before. The retry branch does not change.

After clearing, the filter dialog also needs to agree. `createGenderListener` reads `gender` each time it builds a listener and checks the matching radio button. Since `clearGenderFilter` writes "0" into the field, the next time the dialog opens rb3 should be checked. The hosting activity obtains its checked-change listener from the fragment. Whether it builds that listener fresh for each dialog, or keeps a group whose checked button goes stale, still has to be checked. If it keeps a long-lived group, the radio shown could lag behind until the dialog is rebuilt. The field, which is what requests use, is correct either way.

`isGenderFiltered` treats any value other than "0" as a filter. "1" and "2" are the only other values the mapping knows. An unexpected value, such as null if some future caller writes one, also counts as filtered. Then the hint offers "查看全部" and the tap restores "0". That seems a reasonable recovery rather than a reason for special handling.

There is a timing detail. The hint reflects `gender` when `showEmpty` runs, not the value that was sent with the request that came back empty. If the user changes the filter while a reload is in flight, an older response could arrive first. The text would then describe the new filter over the old result. That race already exists for the list contents themselves, since nothing here cancels the earlier task. Choosing the text at display time at least matches what the next request will ask for, so I leave it.

Tags are not affected. `loadTags` never sends `gender`, and clearing the filter goes through `reloadSaids` only, not `lazyLoad`. So the tag row is not torn down and refetched when the user returns to all posts. That seems right, because the tags do not depend on the filter.

The comments need to stay true. The comment on `gender` gains a sentence saying that "0" means no filter and that the empty view offers a way back to it. The `onClick` branch gets a short note that the hint means "show all" while a filter is on. The remark in `onCreateView` about the order of setup is still accurate: `updateEmptyHint` needs `publishHint`, which is assigned on the line above the call.

For tests, with a fragment whose views are created, set `gender` to "1" and call `showEmpty`. The hint text should then be the filtered wording. A simulated click on `publishHint` should leave `gender` equal to "0" and trigger a reload rather than start the publish activity. With `gender` at "0", `showEmpty` should produce the original wording, and a click should start `GarreZaPublishActivity`.

A regression test should also confirm that `createGenderListener` still checks rb3 for "0", rb1 for "1" and rb2 for "2". Finally, the initial text set in `onCreateView` should equal the original publish hint.

@@ -84,11 +84,19 @@
 	private TextView retryButton;
 	private TextView publishHint;
 	
+	/**不筛选性别**/
+	static final String GENDER_ALL = "0";
+	/**空视图提示：圈子里还没有说说**/
+	private static final String HINT_NO_SAIDS = "圈子里还没有发表过圈说呢，<font color='#0000ff'>马上发表！</font>";
+	/**空视图提示：当前筛选条件下没有说说**/
+	private static final String HINT_NO_FILTERED_SAIDS = "当前筛选条件下没有圈说，<font color='#0000ff'>查看全部</font>";
+	
 	/**
 	 * Gender filter sent with every post request but not with the tag request;
-	 * createGenderListener maps "0", "1" and "2" to rb3, rb1 and rb2.
+	 * createGenderListener maps "0", "1" and "2" to rb3, rb1 and rb2. GENDER_ALL ("0") means no
+	 * filter; when another value finds nothing, the empty view offers a way back to it.
 	 */
-	String gender = "0";
+	String gender = GENDER_ALL;
 	
 	private void loadTags() {
 		// Old tag views, tag data and the scroll row are cleared first, so showTags rebuilds from
@@ -228,6 +236,8 @@
 		emptyView.setVisibility(View.VISIBLE);
 
 		errorView.setVisibility(View.GONE);
+		// The hint is chosen each time the empty view appears, so it follows the current filter.
+		updateEmptyHint();
 	}
 
 	/**显示错误视图**/
@@ -239,8 +249,28 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 	
+	/**是否正在按性别筛选**/
+	final boolean isGenderFiltered() {
+		return !GENDER_ALL.equals(gender);
+	}
+	
+	/**清除性别筛选并重新加载**/
+	final void clearGenderFilter() {
+		// createGenderListener reads gender, so the dialog checks rb3 the next time it is built.
+		gender = GENDER_ALL;
+		reloadSaids();
+	}
+	
+	/**根据筛选状态设置空视图提示**/
+	private void updateEmptyHint() {
+		// An empty result under a gender filter does not mean the circle has no posts, so the hint
+		// then offers to show all posts instead of asking the user to publish.
+		String hint = isGenderFiltered() ? HINT_NO_FILTERED_SAIDS : HINT_NO_SAIDS;
+		publishHint.setText(Html.fromHtml(hint));
+	}
+	
 	public RadioGroup.OnCheckedChangeListener createGenderListener(RadioGroup genderGroup, Dialog dialog) {
-		if ("0".equals(gender)) {
+		if (GENDER_ALL.equals(gender)) {
 			genderGroup.check(R.id.rb3);
 		} else if ("1".equals(gender)) {
 			genderGroup.check(R.id.rb1);
@@ -264,8 +294,13 @@
 		if (v.getId() == retryButton.getId()) {
 			reloadSaids();
 		} else if (v.getId() == publishHint.getId()) {
-			Intent intent = new Intent(getActivity(),GarreZaPublishActivity.class);
-			startActivity(intent);
+			// While a gender filter is on, the hint means "show all" rather than "publish".
+			if (isGenderFiltered()) {
+				clearGenderFilter();
+			} else {
+				Intent intent = new Intent(getActivity(),GarreZaPublishActivity.class);
+				startActivity(intent);
+			}
 		}
 	}
 	
@@ -302,7 +337,7 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.said_listView);
 		publishHint = (TextView) view.findViewById(R.id.publish_hint);
-		publishHint.setText(Html.fromHtml("圈子里还没有发表过圈说呢，<font color='#0000ff'>马上发表！</font>"));
+		updateEmptyHint();
 		publishHint.setOnClickListener(this);
 
 		listView.setOnRefreshListener(refreshListener);
